The card screens (storage analysis, recycle bin) report nothing about what they are doing, so there is no way to diagnose them. A refresh can be deferred, dropped or ignored without a trace. A load can end in the error card with no hint whether the loader returned null or false, or how long it ran. A null list entry is reported without saying which card or fragment it came from. I want the refresh and load lifecycle of these fragments to be traceable in the device log. That includes which path was taken, the source state, timings and the reasons requests were skipped.

The fragment drives a small state machine. setTitle, or onResume replaying a deferred call, goes to loadIfNeeded. That either draws with showFiles or calls setRefreshing. setRefreshing invalidates the source, clears the current page and runs startLoader. onLoadFinished then goes to showFiles or showError. Most steps have an early return, and none of them leaves a trace. setTitle sets refreshPending and returns when the fragment is not added. setRefreshing returns when getContext() is null. startLoader returns when isAdded() is false, and it does not set refreshPending, so that request is simply lost. setRefreshing3 returns when not added. onLoadFinished drops the result when not added. From the outside, all of these look the same: a blank page or a spinner that never appears.

The failure path is just as quiet. onLoadFinished treats `data == null || !data` as one case and shows the error card. A loader that returned null, which probably means it threw or was cancelled, cannot be told apart from one that cleanly reported failure. Nothing records how long the load took, so a slow analysis and a hung one look alike. onHiddenChanged silently draws nothing when the source is unloaded. That is intended, but it is the most likely explanation for a blank page, and it is worth saying so in the log.

The one diagnostic the file does have is the urgent error report for a null entry in createFileCard. Its detail is only "files : N, i : M". StorageAnalysisFragment builds cards through createFileCard, so that report cannot name the card, the limit in force or the fragment class. The message string stays as it is, because it is how those reports are recognised. The detail gets richer.

I use android.util.Log with a fixed TAG of "CardListFragment", which needs one import. Log is part of the platform the file is already built on, and it needs no new dependency. Routing everything through CrashReporter is the other option the file suggests. That is wrong for routine lifecycle tracing, because ErrorReport is used here only for an urgent, should-not-happen condition, and flooding it with normal flow would bury the real reports. Log also keeps the flow messages at debug and verbose level, so a production log filter can leave them out. Dropped requests and failed loads use warning level.

Most messages need the same context: which subclass, whether it is added, which page, and the source's loaded and expired flags. Repeating that at every call site would be noisy and error-prone. So I give the class one private helper that builds a single-line summary. It reads viewPager only when non-null, and it reads swipeRefresh.isRefreshing() only when swipeRefresh is non-null, so it does not need onViewCreated to have run. It handles a null getFileSource2(), which onHiddenChanged already treats as possible. It also includes refreshPending and pageScrolled, because those two flags explain deferred loads and blocked pulls. The helper does call getFileSource2(). Subclasses may rely on fragment state there, so I do not call it on the paths where the fragment is known to be detached: setTitle's deferral, setRefreshing's no-context return, startLoader's not-added return and onLoadFinished's not-added return. Those messages name only getClass().getSimpleName().

For timing I add a field that holds the SystemClock.elapsedRealtime() value at which startLoader last started loader 0. It starts at -1, following the same not-yet-set convention as cachedLocation. It is set just before initLoader or restartLoader. onLoadFinished computes the elapsed milliseconds, or -1 if no start was recorded, and then resets the field to -1. If a result ever arrives without a matching start in this instance, the log shows -1 rather than a bogus duration. The reset happens before the isAdded check, so a result dropped after detaching also clears it.

In startLoader the log states whether initLoader or restartLoader is used, which confirms that the loader-reuse reasoning in the existing comment holds at runtime. The not-added return becomes a warning that explains the request is dropped without refreshPending being set. That is a real gap between setRefreshing's context check and startLoader's isAdded check, and I document it rather than change the behaviour. onLoaderReset, now an empty body, gets a debug line.

onLoadFinished logs three distinct outcomes: dropped because not added, failed with "null" or "false" plus the elapsed time, and loaded with the elapsed time. The existing order stays as it is: setRefreshing3(false) first, then the isAdded check, then showError or showFiles. showError logs how many views it is about to replace, read from container.getChildCount() before removeAllViews, along with the state summary.

In setRefreshing I do not want to move any existing call. getCurrentContainer() throws before onViewCreated, and logging its child count ahead of the invalidate calls would make that throw happen before the source is invalidated. So the log goes after the invalidation, in the spot where the cards are cleared. I pull the container into a local, log its child count with force and the state, then call removeAllViews on the same container. The no-context return gets its own warning. setRefreshing3's not-added return gets a verbose line, because it fires routinely from onLoadFinished after a detach. setTitle logs the deferral, and onResume logs the replay.

loadIfNeeded logs which branch it takes. onHiddenChanged gains else branches that only log, one for an unloaded source and one for a null source, and the comment there still holds because neither starts a load. onPageSelected logs the new position and whether pull-to-refresh is now blocked. That is the usual answer when someone asks why pulling does nothing on page 1.

As an example, take a StorageAnalysisFragment on page 0 whose source is not loaded, when setTitle runs. Today nothing is logged. With the new lines, the log first shows "loadIfNeeded: reloading" with "added=true", "page=0" and "loaded=false", plus whatever isExpired returns. Next come setRefreshing(false) clearing however many views the page held, then "startLoader: initLoader" on the first load. When the loader returns null, the log shows "onLoadFinished: load failed with null after N ms", followed by the showError line. For the null entry case, take files of size 3, limit 5 and a null at index 1. Today the report detail is "files : 3, i : 1". It becomes "files : 3, i : 1, limit : 5, title : 0x" followed by the title id in hex, and then the fragment's simple class name. The same text goes to the log as a warning.

Nothing a caller sees changes. All return values, early returns, the order of setRefreshing3, showError and showFiles, the loader ids and the ErrorReport message string stay as they were. Only the report's detail text grows. The two subclasses keep calling getCurrentContainer, addCard, loadIfNeeded, setRefreshing, formatItemSize and super.onLoadFinished unchanged. I update the comment above the null-entry branch so that it describes the richer detail and the log line.

A test should pin down three things. The null-entry report detail must contain the limit and the title id. onLoadFinished must still call showError for both null and false and showFiles for true. The timing field must read -1 after a delivery, so a second delivery without a new startLoader logs -1 rather than a stale duration. It is also worth checking that describeState survives being called with a null source and before onViewCreated.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,43 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String TAG = "CardListFragment";
+
+    /**
+     * elapsedRealtime at which startLoader last started loader 0, or -1 when no start is recorded.
+     * onLoadFinished logs the time since then and resets it to -1, so a result delivered without a
+     * matching start is logged with -1 instead of a stale duration.
+     */
+    private long loadStartedAt = -1;
+
+    /**
+     * One-line summary of the fragment for log messages: the concrete class, whether it is added,
+     * the pending and refreshing flags, the current page and the loaded and expired state of the
+     * source. It does not need the views from onViewCreated and accepts a null source.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" added=").append(isAdded());
+        sb.append(" refreshPending=").append(refreshPending);
+        if (swipeRefresh != null) {
+            sb.append(" refreshing=").append(swipeRefresh.isRefreshing());
+        }
+        if (viewPager != null) {
+            sb.append(" page=").append(viewPager.getCurrentItem());
+            sb.append(" pageScrolled=").append(pageScrolled);
+        } else {
+            sb.append(" page=none");
+        }
+        Analysis source = getFileSource2();
+        if (source == null) {
+            sb.append(" source=null");
+        } else {
+            sb.append(" loaded=").append(source.isLoaded());
+            sb.append(" expired=").append(source.isExpired());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -140,6 +179,8 @@
     protected void showError() {
 
         LinearLayout container = getCurrentContainer();
+        Log.w(TAG, "showError: replacing " + container.getChildCount()
+                + " view(s) with the error card, " + describeState());
         // Every card on the current page is replaced by a single error card, with sub set to 0 so
         // no sub message appears, followed by the bottom padding view.
         container.removeAllViews();
@@ -230,18 +271,25 @@
             // 3 files adds 3 items, and limit 0 gives a card with a header and no items.
             if (files.size() > i) {
                 AnalysisEntry e = files.get(i);
-                // A null entry is skipped and sent as an urgent error report with the list size
-                // and index, so the card shows fewer items instead of failing.
+                // A null entry is skipped, logged and sent as an urgent error report with the list
+                // size, index, limit, card title id and fragment class, so the card shows fewer
+                // items instead of failing.
                 if (e != null) {
                     View item = createFileItemView(inflater, fc, source, e);
                     fc.addView(item);
                 } else {
 
+                    String detail = "files : " + files.size() + ", i : " + i
+                            + ", limit : " + limit
+                            + ", title : 0x" + Integer.toHexString(titleId)
+                            + ", fragment : " + getClass().getSimpleName();
+                    Log.w(TAG, "createFileCard: null entry skipped, " + detail);
+
                     ErrorReport r = CrashReporter.newErrorReport();
 
                     r.urgent();
                     r.message("!!!! CARD FRAGMENT LIST ITEM NULL !!!!");
-                    r.detail("files : " + files.size() + ", i : " + i);
+                    r.detail(detail);
                     r.send();
                 }
             }
@@ -278,8 +326,10 @@
         // once.
         if (!getFileSource2().isLoaded()
                 || getFileSource2().isExpired()) {
+            Log.d(TAG, "loadIfNeeded: reloading, " + describeState());
             setRefreshing(false);
         } else {
+            Log.d(TAG, "loadIfNeeded: showing loaded results, " + describeState());
             showFiles();
         }
     }
@@ -301,7 +351,13 @@
             if (getFileSource2() != null) {
                 if (getFileSource2().isLoaded()) {
                     showFiles();
+                } else {
+                    Log.d(TAG, "onHiddenChanged: visible but source not loaded, nothing drawn, "
+                            + describeState());
                 }
+            } else {
+                Log.d(TAG, "onHiddenChanged: visible with no source, "
+                        + getClass().getSimpleName());
             }
         }
     }
@@ -334,6 +390,10 @@
      */
     private void startLoader(boolean force) {
         if (!isAdded()) {
+            // setRefreshing only checks for a context, so a request can reach this point while
+            // the fragment is not added. It is dropped here without setting refreshPending.
+            Log.w(TAG, "startLoader: not added, load dropped for "
+                    + getClass().getSimpleName());
             return;
         }
 
@@ -344,9 +404,12 @@
         // getLoader(0) is null on the first call. Later calls restart the loader, because
         // initLoader on an existing loader would hand back its previous result instead of loading
         // again.
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (getLoaderManager().getLoader(0) == null) {
+            Log.d(TAG, "startLoader: initLoader, " + describeState());
             getLoaderManager().initLoader(0, null, this);
         } else {
+            Log.d(TAG, "startLoader: restartLoader, " + describeState());
             getLoaderManager().restartLoader(0, null, this);
         }
 
@@ -354,7 +417,7 @@
 
     @Override
     public void onLoaderReset(Loader<Boolean> arg0) {
-
+        Log.d(TAG, "onLoaderReset: " + getClass().getSimpleName());
     }
 
     @Override
@@ -365,14 +428,25 @@
         // does its own check.
         setRefreshing3(false);
 
+        // -1 means no start was recorded for this result; the field is reset either way.
+        long elapsed = loadStartedAt < 0 ? -1
+                : SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = -1;
+
         if (!isAdded()) {
+            Log.w(TAG, "onLoadFinished: result " + data + " after " + elapsed
+                    + " ms dropped, not added, " + getClass().getSimpleName());
             return;
         }
 
-        // A null or false result is treated as a failed load and shows the error card.
+        // A null or false result is treated as a failed load and shows the error card. The log
+        // still tells the two apart.
         if (data == null || !data) {
+            Log.w(TAG, "onLoadFinished: load failed with " + (data == null ? "null" : "false")
+                    + " after " + elapsed + " ms, " + describeState());
             showError();
         } else {
+            Log.d(TAG, "onLoadFinished: loaded after " + elapsed + " ms, " + describeState());
             showFiles();
         }
 
@@ -387,6 +461,8 @@
     protected void setRefreshing3(final boolean refreshing) {
         // post to the thread.
         if (!isAdded()) {
+            Log.v(TAG, "setRefreshing3(" + refreshing + "): not added, ignored for "
+                    + getClass().getSimpleName());
             return;
         }
 
@@ -410,6 +486,7 @@
         // Replays a refresh requested while isAdded() was false. setTitle ignores its argument, so the
         // empty string only triggers loadIfNeeded.
         if (refreshPending) {
+            Log.d(TAG, "onResume: replaying deferred load, " + describeState());
             refreshPending = false;
             setTitle("");
         }
@@ -421,6 +498,8 @@
     @Override
     public void setTitle(String title) {
         if (!isAdded()) {
+            Log.d(TAG, "setTitle: not added, load deferred to onResume for "
+                    + getClass().getSimpleName());
             refreshPending = true;
             return;
         }
@@ -433,6 +512,8 @@
         // With no context the fragment is detached, so the method returns before touching the
         // source or the views.
         if (getContext() == null) {
+            Log.w(TAG, "setRefreshing(" + force + "): no context, refresh ignored for "
+                    + getClass().getSimpleName());
             return;
         }
 
@@ -442,7 +523,10 @@
         }
 
         // clean all cards
-        getCurrentContainer().removeAllViews();
+        LinearLayout container = getCurrentContainer();
+        Log.d(TAG, "setRefreshing(" + force + "): source invalidated, clearing "
+                + container.getChildCount() + " view(s), " + describeState());
+        container.removeAllViews();
 
         // The loader is always started with the spinner on, whatever value force has.
         startLoader(true);
@@ -502,6 +586,8 @@
                 // Position 0 clears the flag and any other page sets it; for example, selecting
                 // page 2 gives true.
                 pageScrolled = position != 0;
+                Log.v(TAG, "onPageSelected: " + position + ", pull-to-refresh "
+                        + (pageScrolled ? "blocked" : "allowed when at top"));
             }
 
             @Override
